What the article list shows depends on the order in which its inputs arrive. If the article is set before the list is attached to its RecyclerView, the published line is blank and never fills in. If related content arrives before the article, its row enters the list with no article behind it, and the first article then throws it away. Please make both orders give the same complete list. Early related content should stay out of the list until the first article arrives, then close it. Replacing a shown article should still drop its related rows.

The adapter depends on three things that arrive separately: the article, the related feeds and the RecyclerView it is attached to. The present code works only when they come in one order, which is view first, then article, then related feeds. A presenter creates this adapter as a field and calls both `setArticle` and `setRelated` on it. The view probably attaches on its own schedule, so I do not want correctness to rest on that sequence.

The first problem is the published row. `setArticle` builds its text with `recyclerView?.resources?.getString(...) ?: ""`, so without an attached view the text becomes an empty string. That string is stored in an `ArticleBodyTextModel` and placed in `items`. `onAttachedToRecyclerView` only stores the view, so nothing replaces the empty text when resources become available. The row stays blank until someone calls `setArticle` again.

The second problem is in `setRelated`. It adds the row to `items` and calls `notifyItemInserted` whether or not an article exists. The comment on `article` says that nothing binds before `setArticle` because `items` stays empty until then, and an early `setRelated` breaks exactly that promise. `article` is a `lateinit` property, so if binding the row reads it, as that comment implies, the result is an `UninitializedPropertyAccessException`. Even if no bind happens in time, the next `setArticle` starts with `this.items = arrayListOf()` and the related row is gone.

Both problems have the same cause: `items` is the only record of how the adapter sorted its inputs into rows. Once the rows are in that list, the adapter no longer knows which part was the hero, which parts were body and which rows were related. It therefore cannot produce the list again when a missing input turns up.

So I keep the inputs next to the result. `hero` holds the leading media part, `bodyParts` holds the remaining valid parts, and `relatedRows` holds the related rows in the order they came. A single function, `buildRows`, turns these and the current `article` into the display list. `setArticle` calls it after storing the parts, and `onAttachedToRecyclerView` calls it again once the view is known.

A narrower option is to find the published row on attach and swap only that one. That needs either a search by content type or a stored index, and the index shifts with the hero and the contributors row. It also leaves the row order spelled out in `setArticle` while another method relies on it. Rebuilding costs a few small heading models per attach, and the order is then written down in one place.

Another option is to pass a `Context` or `Resources` to the constructor, so that the published text never needs the view. That changes the constructor for the presenter and does nothing for early related content. It also fixes the text to whichever resources were handed in at creation. Rebuilding on attach takes the string from the RecyclerView that is about to show it, which is also right when the adapter later moves to a different view.

Take an article with a title, a description, no contributors and valid parts [video, text], set before attach. Today `items` becomes video, title, summary, published, text, with "" in the published row at index 3, and attaching leaves it that way. With the new code the list has the same five rows before attach. On attach `buildRows` runs again, and index 3 gets the `R.string.published_line` text with the formatted date.

Now take the same article, but with a non-empty `setRelated` call coming first. Today `items` holds one related row with no article assigned, and `setArticle` then produces the five rows without it. With the new code the early call only adds to `relatedRows`, so `items` stays empty and no insertion is announced. The first `setArticle` then produces six rows, with the related row at index 5.

The delicate question is when related rows must be dropped. Today every `setArticle` discards them, and for a second article that is right, because those feeds belonged to the article being replaced. Keeping them always would show stale recommendations under a new article. So `setArticle` clears `relatedRows` only when `hasArticle` is already true, and it has to check this before assigning `this.article`. Rows that came before the first article survive that one call and go with the next, like any other related row.

`hasArticle` reads `::article.isInitialized`, which lets `article` stay a non-null `lateinit` property for the code that uses it. `setRelated` returns early when it is false, and the attach callback skips the rebuild, since `buildRows` reads the title, description, contributors and date from the article. When an article is present, `setRelated` still appends to `items` and still reports a single insertion, so the existing rows stay in place. Null or empty feeds still add nothing, and several non-empty calls still give several rows.

On attach I replace `items` without a notification. RecyclerView calls `onAttachedToRecyclerView` while it is setting the adapter, before it has laid out any row from it, so every row is bound afterwards from the new list. The row count cannot differ from the list built earlier, because the hero, the contributors, the body parts and the related rows are the same inputs. `setArticle` keeps its `notifyDataSetChanged`, since there the whole content really changes.

The selection of parts needs no new rules. The hero is still taken from the first valid part and removed from `parts`, and only its destination changes from a local value to the field. An article with no valid parts sets `hero` to null and `bodyParts` to an empty list, so nothing of an earlier article leaks into the rebuild. The comments on `recyclerView`, `items`, `article` and `setRelated` have to describe the new behaviour, because they currently document the old ordering.

Tests should pin down the order independence directly. Setting the article and then attaching should give a non-empty published row at the same index as attaching first. An early `setRelated` should leave `getItemCount()` at 0 and then appear last after the first `setArticle`, while a second `setArticle` should leave no related row. I would also check that detaching and attaching again keeps the related row and does not duplicate it, since the rebuild now runs on every attach.

@@ -5,8 +5,10 @@
  * the hero, then places title, summary, contributors and published rows ahead of the remaining
  * parts. The content type's ordinal serves as the view type, and onCreateViewHolder turns it back
  * into a type to choose the layout and holder. The attached RecyclerView is kept for the hero
- * height, the published string and anchor scrolling, and setRelated appends a related row at the
- * end.
+ * height, the published string and anchor scrolling. buildRows is the one place that sets the row
+ * order; it runs for each new article and again on attach, so the published row gets its text even
+ * when the article was set first. setRelated appends a related row at the end, or holds it back
+ * until the first article arrives.
  */
 package com.torsarex.ui.adapter
 
@@ -91,18 +93,39 @@
 
     /**
      * Non-null only between attach and detach; while it is null the hero height is not set, the
-     * published row is empty and anchor links do nothing.
+     * published row is built empty and anchor links do nothing. Attaching rebuilds the rows, so an
+     * article that was set earlier gets its published line then.
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * setArticle replaces this list as a whole, while setRelated only appends to it.
+     * The rows in display order, empty until the first article is set. setArticle and
+     * onAttachedToRecyclerView replace this list as a whole with the result of buildRows, while
+     * setRelated only appends to it.
      */
     private var items: MutableList<ArticleBodyPartModel> = arrayListOf()
     /**
+     * The leading media part of the current article, or null if the article does not open with one.
+     */
+    private var hero: ArticleBodyPartModel? = null
+    /**
+     * The valid parts of the current article in their own order, without the hero.
+     */
+    private var bodyParts: List<ArticleBodyPartModel> = emptyList()
+    /**
+     * The related rows that close the list, oldest first. They can arrive before any article is
+     * set, in which case they wait here and are shown together with the first one.
+     */
+    private val relatedRows: MutableList<ArticleBodyRelatedContentModel> = arrayListOf()
+    /**
      * Nothing binds before setArticle runs, because items stays empty until that same call assigns
-     * this.
+     * this. Code that can run earlier has to check hasArticle first.
      */
     private lateinit var article: ArticleModel
+    /**
+     * False until the first setArticle call, and true from then on.
+     */
+    private val hasArticle: Boolean
+        get() = ::article.isInitialized
 
     init {
         // Links handled by the shared movement method, in any text holder that uses it, are routed
@@ -233,6 +256,12 @@
         // Kept so hero height, the published string and anchor scrolling can reach the view and
         // its resources.
         this.recyclerView = recyclerView
+        if (hasArticle) {
+            // The published line comes from this view's resources, so rows built without them, or
+            // with those of another view, are built again. No notification is needed, because
+            // RecyclerView binds every row after this callback.
+            items = buildRows()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -241,10 +270,17 @@
         this.recyclerView = null
     }
 
+    /**
+     * Replaces all rows with those of the given article. Related rows of an earlier article are
+     * discarded, while related rows that came before the first article are shown below it.
+     */
     fun setArticle(article: ArticleModel) {
+        // Checked before the assignment below, which makes hasArticle true.
+        if (hasArticle) {
+            // The related rows so far belong to the article that is being replaced.
+            relatedRows.clear()
+        }
         this.article = article
-        // A fresh list, so rows from an earlier article and any related row are discarded.
-        this.items = arrayListOf()
         // An article without valid body parts still shows its title, summary and published line.
         (article.bodyparts?.filter { it.isValidContent() }?.toMutableList() ?: mutableListOf()).also { parts ->
             // Handle possible ul content in text bodypart
@@ -257,7 +293,7 @@
             }
 
             // Grab first bodypart to check for specific hero types
-            val hero: ArticleBodyPartModel? = parts.firstOrNull()?.let {
+            hero = parts.firstOrNull()?.let {
                 // Only these four types count as a hero; the part is removed from parts so it is
                 // not shown twice. Example: [video, text, image] gives hero video and body [text,
                 // image], and the later image stays in the body.
@@ -273,32 +309,51 @@
                 }
             }
 
-            // Create some helper models for heading content
-            val articleTitle = ArticleBodyTextModel(article.title).apply { contentType = ArticleBodyPartModel.ArticleContentType.title }
-            // The summary is built from article.description and shown by ArticleTextContentHolder
-            // with the summary layout.
-            val articleSummary = ArticleBodyTextModel(article.description).apply { contentType = ArticleBodyPartModel.ArticleContentType.summary }
-            // A missing contributor list becomes an empty one, which hasContributors below uses to
-            // leave the row out.
-            val contributors = ArticleBodyContributorsModel().apply { setContributors(article.contributors ?: emptyList()) }
-            // The string comes from the attached RecyclerView's resources, so if setArticle runs
-            // before attach this row holds an empty string.
-            val published = ArticleBodyTextModel(recyclerView?.resources?.getString(R.string.published_line, formatPublishedDate(article.published)) ?: "").apply { contentType = ArticleBodyPartModel.ArticleContentType.published }
-
-            // Final order: hero if any, title, summary, contributors if any, published, then body
-            // parts. With both hero and contributors, the first body part sits at index 5.
-            hero?.also(items::add)
-            items.add(articleTitle)
-            items.add(articleSummary)
-            if (contributors.hasContributors()) {
-                items.add(contributors)
-            }
-            items.add(published)
-            items.addAll(parts)
+            // A hero has been taken out of parts by now, so only the rows below the heading remain.
+            bodyParts = parts
+            items = buildRows()
             // The whole list changed, so a full refresh is used rather than range notifications.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts together all rows for the current article in display order, from the parts that
+     * setArticle kept and the related rows. It reads article, so it must not run before the first
+     * article is set. Calling it again for the same article gives the same number of rows.
+     */
+    private fun buildRows(): MutableList<ArticleBodyPartModel> {
+        // Create some helper models for heading content
+        val articleTitle = ArticleBodyTextModel(article.title).apply { contentType = ArticleBodyPartModel.ArticleContentType.title }
+        // The summary is built from article.description and shown by ArticleTextContentHolder
+        // with the summary layout.
+        val articleSummary = ArticleBodyTextModel(article.description).apply { contentType = ArticleBodyPartModel.ArticleContentType.summary }
+        // A missing contributor list becomes an empty one, which hasContributors below uses to
+        // leave the row out.
+        val contributors = ArticleBodyContributorsModel().apply { setContributors(article.contributors ?: emptyList()) }
+        val published = ArticleBodyTextModel(publishedLine()).apply { contentType = ArticleBodyPartModel.ArticleContentType.published }
+
+        // Final order: hero if any, title, summary, contributors if any, published, body parts,
+        // then related rows. With both hero and contributors, the first body part sits at index 5.
+        val rows: MutableList<ArticleBodyPartModel> = arrayListOf()
+        hero?.also { rows.add(it) }
+        rows.add(articleTitle)
+        rows.add(articleSummary)
+        if (contributors.hasContributors()) {
+            rows.add(contributors)
+        }
+        rows.add(published)
+        rows.addAll(bodyParts)
+        rows.addAll(relatedRows)
+        return rows
+    }
+
+    /**
+     * The string comes from the attached RecyclerView's resources. Without a RecyclerView it is
+     * empty, and the rebuild in onAttachedToRecyclerView fills it in.
+     */
+    private fun publishedLine(): String =
+        recyclerView?.resources?.getString(R.string.published_line, formatPublishedDate(article.published)) ?: ""
 
     /**
      * Smoothly scrolls to the first body part containing the given anchor id, so that it shows at the
@@ -320,8 +375,9 @@
     }
 
     /**
-     * Null or empty feeds add nothing; each non-empty call appends one more related row, and a
-     * later setArticle removes it.
+     * Null or empty feeds add nothing; each non-empty call appends one more related row. A row that
+     * comes before the first article is held back and shown below that article. Replacing an
+     * article with another one removes its related rows.
      */
     fun setRelated(relatedFeeds: List<CommonContentModel>?, relatedNext: String?) {
         val related: ArticleBodyRelatedContentModel? = relatedFeeds?.let { feeds ->
@@ -332,6 +388,13 @@
             }
         }
         if (related != null) {
+            // Kept apart from items as well, so that buildRows can place the row again.
+            relatedRows.add(related)
+            if (!hasArticle) {
+                // Rows cannot be bound without an article, so items stays empty for now and the
+                // first setArticle brings this row in.
+                return
+            }
             items.add(related)
             // items.size - 1 is the index of the row just appended, so only that row is inserted
             // and existing rows stay in place.
